On the save-as-favourite sheet, the save button can be pressed while the name field is empty or holds only spaces, so an order can be submitted without a usable name. The button should be available only while a real name is entered, including when the sheet first appears.

The click listener on saveButton calls viewModel.saveOrderAsFavorite() whatever the field holds, and nothing around it looks at the name. The watcher callback only pushes the field's text into the model's input text. With an empty field, or one holding three spaces, the button stays pressable and the save goes through to the model. Whether the model turns such a name away still has to be checked, but even if it does, the sheet gives no hint beforehand that a name is needed.

I prefer to derive the button's enabled state from the field rather than put a check inside the click listener. A check there would make the tap do nothing without explanation, while a disabled button shows the state directly. I read the field and not the model's input text, because the field is what the user sees, and the rule then holds when the model's value is null and the field is left untouched.

Two moments matter. Each edit has to refresh the state, so the watcher callback does it after writing to the model. The sheet also has to start correctly, and an empty field with a null or empty input text produces no edit at all, so the binding pass must refresh the state as well, after any copy into the field. If that copy calls setText, the watcher probably refreshes the button too, which is harmless because the result is the same. Trimming is used only for the decision; the text handed to the model stays exactly as typed, so " Lunch " is still stored with its spaces.

For an empty field the button is pressable today and becomes disabled after the binding pass; the same goes for "   ". For "Lunch" it is enabled, and a tap saves as before. The existing favourites test sets "Lunch" and then taps the button, so it relies on the edit enabling the button at once, which the callback provides. New tests should pin down the empty start, spaces only, a prefilled name, and clearing the field after typing, which must disable the button again.

@@ -64,7 +64,10 @@
         this.saveButton.setTag(null);
         // The callback reads the viewModel field when an edit happens, so a model set later
         // through setViewModel is the one written to.
-        TextBinder.setTextWatcher(this.favoriteName, null, null, null, () -> viewModel.getInputText().setValue(TextBinder.getText(this.favoriteName)));
+        TextBinder.setTextWatcher(this.favoriteName, null, null, null, () -> {
+            viewModel.getInputText().setValue(TextBinder.getText(this.favoriteName));
+            updateSaveButton();
+        });
         this.saveButton.setOnClickListener(v -> viewModel.saveOrderAsFavorite());
         setRootTag(root);
         invalidateAll();
@@ -135,6 +138,17 @@
             if (name != null && !name.contentEquals(this.favoriteName.getText())) {
                 this.favoriteName.setText(name);
             }
+            // An empty field that stays empty fires no watcher, so the button is set here too.
+            updateSaveButton();
         }
     }
+
+    /**
+     * Enables the save button only while the field holds a name that is not blank. The spaces are
+     * ignored for this decision alone; the model still gets the text as typed.
+     */
+    private void updateSaveButton() {
+        CharSequence name = this.favoriteName.getText();
+        this.saveButton.setEnabled(name != null && !name.toString().trim().isEmpty());
+    }
 }
